The bar's smooth mode only knows one motion: the fill slides at a constant speed and stops dead on the target. On the mania bar this looks mechanical, and there is no way to have the fill ease into its new width, or spring slightly, like other UI motion in the game. Callers should be able to pick the curve a smooth change follows, using libGDX's standard interpolations. The default must stay linear, so current bars and timings behave exactly as today. Any curve, including those that overshoot their end, must never draw the fill outside the bar's ends.

Today a smooth change works by speed. changeValue clamps the target and, in smooth mode with a positive time, stores speed as the distance to the target divided by the time. Each act then steps value toward target by speed times delta, with Math.min or Math.max keeping the step from passing the target. This design is built around constant velocity. There is no notion of how far through the animation we are, only of where the value is now. Because of that, no curve can be applied: an easing function needs a fraction of elapsed time from 0 to 1, and the present fields do not hold one.

So I am moving the animation from a speed model to a clock model. When a smooth change starts, I record the value it starts from, reset an elapsed counter and keep the requested duration. In act, elapsed grows by delta and the value becomes interpolation.apply(start, target, elapsed / duration). The curve is a com.badlogic.gdx.math.Interpolation, which the file already depends on through the same library as MathUtils. It defaults to Interpolation.linear and callers set it through a setter. I also add a matching getter. These are the only new public members, and every existing signature stays as it is.

One option is to keep the speed and scale it each frame by some easing factor. I am not taking it. A speed-based ease has no fixed end time, and the promise in changeValue's comment is that the whole move takes the given time. With the clock model that promise holds for every curve, not just the linear one. It also keeps retargeting simple: a new call always starts from the current value, so a change that arrives mid-animation continues from the present width. For the linear curve this gives the same result as the old code. In the old code, going from 0.5 toward 0.8 over 0.3 s gives a speed of 1 per second and arrives after 0.3 s. In the new code the value goes linearly from start 0.5 to 0.8 over a duration of 0.3, with the same positions along the way.

Here is a worked case under the linear default. From 0 to 1 over 0.5 s, one act of 0.25 s gives elapsed 0.25 and a fraction of 0.5. Interpolation.linear then yields 0.5, the same value the old speed of 2 per second produced. A following act of 1 s pushes elapsed past the duration, and the value is set straight to the target. A smooth test in the program expects exactly this, 0.5 after 0.25 s and then a settled bar. The comment example in changeValue also still holds in the new form: from 0.2 to 0.8 over 0.3 s, the linear curve sits at 0.2 + 0.6 × 0.5 = 0.5 after 0.15 s.

The end condition changes. The old loop ended when value equalled target. With curves that cross or overshoot the target, equality in the middle of an animation is possible, and a clamped overshoot would even sit exactly on a target of 1 early. So the animation now ends by time: act returns at once when elapsed has reached duration. When a step crosses the duration, the value is set to the target itself rather than to the curve's output at 1, so rounding in a curve cannot leave the bar a hair short. The initial state has both elapsed and duration at 0, so a fresh bar does nothing in act. The immediate path in changeValue also resets both to 0, so a non-smooth change cancels any animation still running. That matches the old behaviour, where setting value to target stopped the stepping.

Overshooting curves such as swingOut or elasticOut can return values above 1 or below 0. If those reached setBarValue unchanged, fullWidth times value would cut the region wider than the texture and show neighbouring atlas pixels, or give a negative width. So setBarValue now clamps the value to 0..1 before storing it and cutting the region. As a result, getValue never leaves that range either. This matters because the loading screens compare getValue against 1 to decide when loading is finished, and they probably do not expect values above it. The cost is that an overshoot toward a target of 1 or 0 is flattened at the edge. For a target inside the bar, the swing stays visible.

There is an edge case when a change is requested to the value the bar already holds in smooth mode. start equals target, and every interpolation of the form start + (target − start) × f returns start. So the bar simply holds still until the clock runs out. Changing the curve while an animation runs takes effect on the next frame. With very different curves this can make the fill jump, and the setter's comment says so plainly rather than trying to blend the two curves. A zero delta leaves the fraction where it is. A negative time, or a time of zero, still goes through the immediate path exactly as before.

Other parts of the file need to change with this. The speed field goes, and start, elapsed and duration replace it. The import for Interpolation is needed. The file header comment currently says changeValue "sets a speed" and that act moves value toward target each frame, which will be false, so I rewrite it around the animation clock. The class Javadoc gains a mention of the curve. The min/max comment in act no longer applies and is replaced by one that explains the time-based end and gives the 0.25 s example. getBarLeftPosition reads the cut region width, so it keeps following the fill's right edge with no change.

A test should pin down a few things. The linear default must still give 0.5 after 0.25 s of a 0.5 s change and exactly the target afterwards. A retarget mid-run must continue from the current value. With Interpolation.pow2Out, a change from 0 to 1 must be past 0.5 at the halfway time. With swingOut, getValue must stay within 0..1 on every frame, and the region width must never exceed the full width. An immediate changeValue during a running animation must stop it, so a later act leaves the value untouched.

@@ -1,13 +1,15 @@
 /*
  * A bar whose fill width follows a value between 0 and 1. changeValue clamps the target and either
- * applies it at once or sets a speed. act then moves value toward target each frame, and
- * setBarValue cuts barTexture to that share of fullWidth. The first constructor draws the border
- * over the fill; the second places the fill over a back image of the given size.
+ * applies it at once or starts an animation from the current value. act then advances the
+ * animation clock each frame and places value on the interpolation curve between start and
+ * target, and setBarValue cuts barTexture to that share of fullWidth. The first constructor draws
+ * the border over the fill; the second places the fill over a back image of the given size.
  */
 package com.selrotra.scene2d;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,7 +17,7 @@
 /**
  * Horizontal bar filled from the left, from 0 (empty) to 1 (full). The fill is the bar texture cut
  * to the value's share of its width and drawn by a ProgressBarActor. In smooth mode a new value is
- * reached over the given time, otherwise at once.
+ * reached over the given time along the bar's interpolation (linear unless set), otherwise at once.
  */
 public class ProgressBarOfDeath extends Group {
 	public static final float TIME_ANIM = 0.3f;
@@ -26,7 +28,10 @@
 	TextureRegion barTexture;
 	private final int fullWidth;
 	private final ProgressBarActor barActor = new ProgressBarActor(this);
-	private float value, target, speed;
+	private float value, target;
+	/** Value when the running animation began, seconds spent in it so far, and its length. */
+	private float start, elapsed, duration;
+	private Interpolation interpolation = Interpolation.linear;
 	private boolean smoothMode;
 
 	/** The fill sits at (x, y) inside the border, which is drawn over it. */
@@ -60,12 +65,34 @@
 		this.smoothMode = smoothMode;
 	}
 
+	/**
+	 * Sets the curve that smooth changes follow, such as Interpolation.pow2Out for a bar that
+	 * slows down as it arrives. The default is Interpolation.linear, which moves at a constant
+	 * speed. A change already under way follows the new curve from the next frame, which may make
+	 * the fill jump.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
 	public void changeValue(float newValue, float time) {
 		target = MathUtils.clamp(newValue, 0, 1);
-		// The speed is the distance divided by the time, so the whole move takes the given time.
-		// Going from 0.2 to 0.8 over 0.3 s gives 2 per second.
-		if (!smoothMode || time <= 0) setBarValue(target);
-		else speed = Math.abs(target - value) / time;
+		// A new animation always starts from where the fill is now, so a change made while another
+		// is running continues from the current width instead of jumping back. The whole move takes
+		// the given time whatever the curve; going from 0.2 to 0.8 over 0.3 s with the linear curve
+		// is at 0.5 after 0.15 s.
+		if (!smoothMode || time <= 0) {
+			setBarValue(target);
+			elapsed = duration = 0;
+		} else {
+			start = value;
+			elapsed = 0;
+			duration = time;
+		}
 	}
 
 	public float getValue() {
@@ -81,13 +108,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// min and max stop the step at the target, so a large delta never overshoots, and the
-		// equality test then ends the animation.
-		if (value != target) setBarValue(value < target ? Math.min(target, value + speed * delta) : Math.max(target, value - speed * delta));
+		if (elapsed >= duration) return;
+		elapsed += delta;
+		// Once the time is used up the value is set to the target itself rather than to the curve's
+		// end, so rounding in the curve cannot leave the animation a hair short of the target.
+		// Example: from 0 to 1 over 0.5 s with the linear curve, 0.25 s in gives 0.5.
+		if (elapsed >= duration) setBarValue(target);
+		else setBarValue(interpolation.apply(start, target, elapsed / duration));
 	}
 
 	private void setBarValue(float newValue) {
-		value = newValue;
+		// Curves such as Interpolation.swingOut overshoot their end; the fill stops at the bar's
+		// ends instead of cutting the texture wider than it is or to a negative width.
+		value = MathUtils.clamp(newValue, 0, 1);
 		// Example: fullWidth 200 and value 0.333 give a region 67 pixels wide.
 		barTexture.setRegionWidth(Math.round(fullWidth * value));
 	}
